Apps cannot tell how a request to end the engagement turned out. The end call returns at once. A failure from the core only goes to the widgets' log, and when there is no engagement nothing happens at all. An app that ends the engagement before logging out or leaving a flow cannot wait for the end, retry after an error, or tell "nothing to end" apart from "ended". Apps should be able to learn the outcome: the engagement ended, there was none, or ending it failed with the core's error. The existing no-argument call must keep working as it does today.

Today `endEngagement()` takes the current engagement from `Glia.getCurrentEngagement()` and, inside `ifPresent`, calls `engagement.end(GliaWidgets::logEndError)`. The only thing that ever sees the result is `logEndError`. It writes an error through `Logger.e` when the exception is non-null and does nothing otherwise. The method returns void at once, and when no engagement is present the `ifPresent` body never runs, so the call is silent.

The host app calls `GliaWidgets.endEngagement()` right next to `clearVisitorSession()`, probably as part of a logout or reset path. That is exactly where the outcome matters. Clearing the session while the end is still in flight or has failed leaves the app guessing, and it has no way to retry after an error. The information exists: the core hands a `GliaException` or null to the end callback. The widgets layer just throws it away after logging.

I want a public callback type that apps pass to a new overload, `endEngagement(EndEngagementCallback)`. Apps must call these by name, so the names matter. The callback has three outcomes. `onEngagementEnded()` fires when the core reports no exception. `onError(GliaException)` fires when it reports one. `onNoEngagement()` fires when there was nothing to end. I keep "no engagement" as its own outcome and do not fold it into "ended". A caller that wants to clear the session can treat the two alike, but a caller showing feedback should not claim it ended something that never existed.

The no-argument `endEngagement()` becomes a delegate that passes null. Its observable behaviour stays as it is: an error is still logged with the same tag and the same "Ending the engagement failed" message, and nothing else happens. I considered keeping the method reference to `logEndError` for the old path and writing a second lambda only for the new one. That would split the logging into two places that could drift apart. Instead, one private method, `onEndResult`, takes the exception and the optional callback. It always logs a failure first and then notifies the callback if there is one. This replaces `logEndError`, which nothing outside the class can reach because it is private.

The lambda passed to `engagement.end` is `exception -> onEndResult(exception, callback)`. The method reference `GliaWidgets::logEndError` compiles today, so the core's end listener takes a single argument that a `GliaException` parameter accepts. The lambda therefore infers the same parameter type and passes it on unchanged. The callback parameter is effectively final, so capturing it is fine.

Detecting "no engagement" needs care. The only way the file touches the current engagement is through `ifPresent`, and I want to stay with that. A one-element boolean array is set inside the `ifPresent` body, and after the call, if it is still false and a callback was given, `onNoEngagement()` runs. This relies on `ifPresent` running its body synchronously. That holds for `java.util.Optional`, which the return type of `getCurrentEngagement()` probably is. The end itself stays asynchronous, so `onEngagementEnded` and `onError` may arrive later, on whatever thread the core reports on. The Javadoc says so, and callers that touch views must switch threads themselves. `onNoEngagement`, by contrast, is delivered before `endEngagement` returns, on the caller's thread, and the Javadoc says that too.

For an example, take an app that calls `endEngagement(cb)` with no ongoing engagement. Today the equivalent call does nothing at all. With the new lines, `found[0]` stays false, and `cb.onNoEngagement()` runs before the method returns. Now take an ongoing engagement where the core reports a `GliaException` e. Today the only effect is the log line "Ending the engagement failed". With the new lines that same line is still logged, and then `cb.onError(e)` runs. If the core reports null, nothing is logged and `cb.onEngagementEnded()` runs. With `endEngagement()` and no callback, each of these cases behaves exactly as it does now.

The callback parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Passing null is the documented way to ask for the old behaviour. Nothing else in the class changes. `init`, `onAppCreate`, `clearVisitorSession` and the version and company name getters stay as they are, and the existing callers of the no-argument method compile unchanged.

Tests should pin down the three outcomes and the null callback. With no current engagement, the callback gets exactly one `onNoEngagement` and neither of the other methods. With an engagement whose end reports an exception, `onError` receives that same instance, and the error is still logged. With a successful end, only `onEngagementEnded` fires. With a null callback, nothing throws in any of the three cases. A further test should confirm that the no-argument method still ends a present engagement.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenrolix.ActivityTracker;
 import com.zenrolix.androidsdk.BuildConfig;
@@ -24,6 +25,27 @@
      * Intent extra key for a screen's UI theme. The plain screens of this layer take none.
      */
     public static final String UI_THEME = "ui_theme";
+
+    /**
+     * Receives the outcome of {@link #endEngagement(EndEngagementCallback)}. The end outcomes
+     * arrive on whatever thread the core reports on; switch threads before touching views.
+     */
+    public interface EndEngagementCallback {
+        /**
+         * The core ended the engagement.
+         */
+        void onEngagementEnded();
+
+        /**
+         * There was no engagement to end. Delivered before the end call returns.
+         */
+        void onNoEngagement();
+
+        /**
+         * The core could not end the engagement.
+         */
+        void onError(@NonNull GliaException exception);
+    }
 
     private static GliaWidgetsConfig config;
     private static CallVisualizer callVisualizer;
@@ -54,10 +76,26 @@
     }
 
     /**
-     * Ends the current engagement, if there is one.
+     * Ends the current engagement, if there is one. A failure is only logged.
      */
     public static void endEngagement() {
-        Glia.getCurrentEngagement().ifPresent(engagement -> engagement.end(GliaWidgets::logEndError));
+        endEngagement(null);
+    }
+
+    /**
+     * Ends the current engagement, if there is one, and reports the outcome to the callback.
+     * A failure is logged whether or not a callback is given; a null callback behaves like
+     * {@link #endEngagement()}.
+     */
+    public static void endEngagement(@Nullable EndEngagementCallback callback) {
+        boolean[] found = {false};
+        Glia.getCurrentEngagement().ifPresent(engagement -> {
+            found[0] = true;
+            engagement.end(exception -> onEndResult(exception, callback));
+        });
+        if (!found[0] && callback != null) {
+            callback.onNoEngagement();
+        }
     }
 
     public static void clearVisitorSession() {
@@ -78,9 +116,17 @@
         return BuildConfig.VERSION_NAME;
     }
 
-    private static void logEndError(GliaException exception) {
+    private static void onEndResult(GliaException exception, EndEngagementCallback callback) {
         if (exception != null) {
             Logger.e(TAG, "Ending the engagement failed", exception);
         }
+        if (callback == null) {
+            return;
+        }
+        if (exception != null) {
+            callback.onError(exception);
+        } else {
+            callback.onEngagementEnded();
+        }
     }
 }
